While a recharge order is being polled, a query that settles nothing leaves the recharge screen without any signal. An order that is still unpaid and a query that broke off look the same from outside: nothing happens. The screen therefore cannot tell the user that the payment is still being confirmed, or that it is taking unusually long. Let it observe that an order is still open, which trade number is meant, how many queries have ended that way, and whether the latest one failed. Final success and failure results must keep arriving as they do today.

handleRechargeResult knows three result codes, and two situations in it end in silence. With code 1, everything happens inside the check that rechargeStatus equals 1, and there is no branch for any other status. With code 2, the branch is just Unit. In both cases the order is still open and polling may go on, but an observer of this view model receives nothing. The silence is right for rechargeResult, which should carry only final outcomes. The gap is that no other channel carries the intermediate state.

I want a second LiveData for that state and no change to what rechargeResult carries. Posting a pending value into rechargeResult would be the smaller step, since it is a MutableLiveData of Any, but it would be harmful. Its observers already have to tell a success bean from the Boolean true, and a third kind of value could be taken for a final outcome. A separate rechargePending leaves existing observers alone, and a screen that does not care simply never observes it.

The value needs three facts. The trade number says which order is meant, the query count lets the screen choose when to switch from a plain waiting text to a "taking longer" text, and queryFailed separates a query that broke off from an answer that the order is not finished. I put them into a small data class, PendingRecharge, because a Pair or Triple would leave the observer guessing what each element means. The view model sets no threshold of its own, since how long is too long is a decision for the screen.

The count has to belong to a trade number. A slow answer for an earlier order can arrive after a new order has been created, and it should not inflate the new order's count. So publishPending compares the trade number with the one it published last and starts again at 1 when they differ. If answers for two orders alternate, the count restarts each time, which I accept, because the value always names its order. I keep the last state in a private field and do not read rechargePending.value, because postValue delivers later and the value could lag behind.

The existing rechargeFinished flag guards this path too. Once an order has its final outcome, a late neutral answer must not make the screen say it is waiting again, so publishPending returns early when the flag is set. It never sets the flag itself, so a later poll can still finish the order.

LiveData also replays its last value to a new observer. A screen recreated after the order is done would otherwise be told that it is still pending. Both final branches therefore post null to rechargePending just before they post to rechargeResult, and null means that there is nothing to wait for.

Take trade number "T100" with three queries: the first returns rechargeStatus 0, the second throws, and the third returns rechargeStatus 1. At present the first two produce nothing and the third posts the bean. With the new behaviour the first posts PendingRecharge("T100", 1, false), the second posts PendingRecharge("T100", 2, true), and the third posts null to rechargePending and then the same bean to rechargeResult. If a query instead reports failure with code 0, rechargePending gets null and rechargeResult still gets true.

The comment saying that a status other than 1 dispatches nothing becomes false, so it has to be reworded. The recharge activities obtain this view model through ViewModelProvider, and since the new member is purely additive, their code keeps compiling. Tests should pin down the "T100" sequence, the restart at 1 for a different trade number, the silence of rechargePending after a final outcome when a neutral answer comes late, and that rechargeResult receives nothing from the two open cases.

@@ -58,6 +58,24 @@
     private var rechargeFinished = false
 
     /**
+     * An order that is still open. queryCount is the number of queries for tradeNo that ended
+     * without a final outcome, and queryFailed is true when the latest of them broke off instead
+     * of returning an unfinished order.
+     */
+    data class PendingRecharge(
+        val tradeNo: String?,
+        val queryCount: Int,
+        val queryFailed: Boolean
+    )
+
+    /**
+     * Posted after each query that leaves the order open, and set back to null just before
+     * rechargeResult gets the final outcome.
+     */
+    val rechargePending = MutableLiveData<PendingRecharge?>()
+    private var lastPending: PendingRecharge? = null
+
+    /**
      * The first element is true only when createPayerMaxOrder got a non-null targetOrg, so the
      * observer can tell the Google Pay variant from the plain order. The second element is the
      * server data, which is non-null whenever this method posts it.
@@ -206,6 +224,17 @@
         }
     }
 
+    // 分发订单未决状态，不影响轮训
+    private fun publishPending(tradeNo: String?, queryFailed: Boolean) {
+        // A late answer must not show a finished order as pending again.
+        if (rechargeFinished) return
+        // The count belongs to one trade number, so another order starts again at 1.
+        val previousCount = lastPending?.takeIf { it.tradeNo == tradeNo }?.queryCount ?: 0
+        val pending = PendingRecharge(tradeNo, previousCount + 1, queryFailed)
+        lastPending = pending
+        rechargePending.postValue(pending)
+    }
+
     // 处理充值订单支付结果
     private fun handleRechargeResult(
         result: RechargeSuccessBean?,
@@ -220,8 +249,8 @@
         when (resultCode) {
             1 -> {
                 // The !! holds only because code 1 is passed with non-null data. Any
-                // rechargeStatus other than 1 dispatches nothing and leaves the flag clear, so a
-                // later poll can still finish the order.
+                // rechargeStatus other than 1 is only published as pending and leaves the flag
+                // clear, so a later poll can still finish the order.
                 if (result!!.rechargeStatus == 1) {//充值成功
                     // Once set, every later poll result for this order is ignored, success or
                     // failure. A new order resets it, so a second recharge on the same instance
@@ -240,8 +269,11 @@
                         executeEventReport(result.incomeAmount, result.tradeNo)
                         // On success observers get a RechargeSuccessBean, and on failure they get
                         // Boolean true, so they must check the type of the Any.
+                        rechargePending.postValue(null)
                         this.rechargeResult.postValue(result)
                     }
+                } else {
+                    publishPending(tradeNo, queryFailed = false)
                 }
             }
             0 -> {//充值失败
@@ -255,11 +287,13 @@
                         JJEventAnalytics.EventCategory.EC_RECHARGE,
                         mapOf("status" to "失败", "recharge_id" to tradeNo)
                     )
+                    rechargePending.postValue(null)
                     this.rechargeResult.postValue(true)
                 }
             }
-            // Code 2 leaves rechargeFinished untouched, so polling can go on.
-            2 -> Unit // 中立的，不应该中断轮训
+            // Code 2 leaves rechargeFinished untouched, so polling can go on; the order is only
+            // published as pending.
+            2 -> publishPending(tradeNo, queryFailed = true) // 中立的，不应该中断轮训
         }
     }
 
